Every incoming message currently gets its own system notification, always headed "通知消息", even though the caller hands over the sender's or group's name. A busy chat fills the shade with identical-looking entries, and nobody can tell which conversation they belong to. While a conversation's notification is still showing, further messages should join it, with the total in the title and the recent texts listed when expanded. The title should carry the name passed in, falling back to today's wording. Once the notification is tapped or dismissed, counting starts afresh. Before Android 6.0, messages may stay separate.

The cause sits in two lines. The title is fixed to "通知消息" whatever comes in, and the id is taken with `notifyID++` for each message. The comment beside the id says it serves both as the `PendingIntent` request code and as the notify id, chosen so that notifications never replace each other. That is safe, but it makes the unit of notification the message, whereas the person reading the shade thinks in conversations.

The name needed for a useful title already arrives. `MainActivity` calls `onNewMsg` with the message's nick name in one place and with the group name in another, so `descriptor` is exactly the heading I want. I use it when it is non-empty and keep "通知消息" otherwise, because a nick name can plausibly be blank.

Grouping cannot hang on that name, though. Two contacts can share a nick name, and a group can be renamed halfway through a chat. The message itself carries a group id or a peer user id, so `conversationKey` builds the key from the group id when there is one and from the user id otherwise. The two prefixes keep a group and a person with equal ids apart.

The harder question is when a conversation's tally should end. If I simply gave each conversation a permanent id and a growing counter, someone who read and swiped away four messages would later see a fifth announced as five new ones. The count only means something if it covers what is still in the shade.

One way to learn that is a delete intent with a receiver that resets the counter. It needs registration somewhere, and `init` is called from both `XcpApplication` and `MainActivity`, so registering there would have to be guarded against doubling. It also covers dismissal but not a tap that auto-cancels the notification. Asking `NotificationManager.getActiveNotifications()` at the moment a new message arrives covers both with no extra component, so I choose that.

That method exists only from API 23. Below it `isShowing` answers false, and `noticeFor` then starts a fresh notice under the next id for every message. Older devices therefore keep one notification per message, as today, and only gain the better title. I prefer that to guessing: reusing the id there without knowing what was read would either overstate the count or silently overwrite an unread text.

The same fallback makes a stale answer harmless. If the system has not yet registered the first notification when a second message follows at once, which may happen on some versions, the second one gets its own id. The user sees two entries instead of one, and nothing is lost.

Take a group named "Dock 4" that receives three custom messages, "A in", "B in" and "C in", on a fresh process with a recent Android. Under the present lines they take ids 1, 2 and 3, each titled "通知消息" with its own text. Under the new lines the first is titled "Dock 4" with id 1. The second reuses id 1 and reads "Dock 4(2条新消息)", and the third reads "Dock 4(3条新消息)" with "C in" as its text; expanded, it lists "C in", "B in" and "A in". If the user then swipes it away and "D in" arrives, the active check fails, id 2 is taken and the title is plain "Dock 4" again.

Only custom-element messages supply text; the existing comment says any other type ends up with empty content. Grouping makes that case matter more, because an empty message would now overwrite a readable one. So `add` always raises `count` but stores only non-empty text, and the content text comes from `latestLine()`. After "A in" followed by an empty message the entry still says "A in", under a title that counts two. A lone empty message shows empty text, as it does now. Giving other message types a text of their own is a separate matter, and I leave it alone; the ticker likewise keeps the text of the message that has just arrived.

The expanded form uses `NotificationCompat.InboxStyle`, from the same support class as the builder. I attach it only when at least two lines are held, since one line already fits the plain layout. `MAX_LINES` is 5, with the newest first and the oldest dropped; the title still gives the full total, so a sixth message shows five lines and a count of six. Bounding the list also stops a very active group from accumulating text for as long as its notification stays up.

Reusing the id also means reusing the `PendingIntent` request code. That suits `FLAG_UPDATE_CURRENT`: the intent still targets `MainActivity` with index 3, so refreshing it changes nothing for the tap. Different conversations still hold different ids, so they neither replace each other nor share an intent. The comments on the id, on `notifyID` and at the top of the file all state or imply one id per message, so they have to be reworded along with the behaviour.

The map of notices is shared state, like the counter. According to the header comment, `onNewMsg` serialises calls into `pushNotify`, and the calls I know of go through it, so a plain `HashMap` is enough. It keeps one small entry per conversation seen in the process, and a fresh notice replaces the old entry under the same key. The map starts empty after a process restart, when `notifyID` also begins at 1 again, so a leftover notification can be overwritten just as it can be today.

A test should pin down that two messages of one group reuse an id while its notification is active, that cancelling it leads to a new id and an uncounted title, and that a group and a user with the same raw id stay separate. It should also cover an empty message after a readable one, a sixth text pushing out the first, a missing name falling back to "通知消息", and an API level below 23 still giving each message its own id.

@@ -2,8 +2,8 @@
  * Turns incoming Tencent IM messages into system notifications through one shared instance. init
  * must run first, because it stores the Context and NotificationManager that pushNotify uses.
  * onNewMsg serialises calls into pushNotify, which skips the user's own messages and builds a
- * notification whose tap opens MainActivity with index 3. Each notification is posted under a new
- * id.
+ * notification whose tap opens MainActivity with index 3. Messages of one conversation share a
+ * notification while it is known to be showing; otherwise a new one is posted under a new id.
  */
 package com.ixvalio.xcplogistics.util;
 
@@ -16,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import app.logging.LogUtil;
 
@@ -24,7 +26,10 @@
 import com.ixvalio.xcplogistics.R;
 import com.ixvalio.xcplogistics.ui.main.MainActivity;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class PushUtil {
 
@@ -32,8 +37,15 @@
 
     private static int pushNum = 0;
 
-    /**
-     * Static counter starting at 1; each notification takes the current value and increments it.
+    // An expanded notification lists at most this many texts; older ones are only counted.
+    private static final int MAX_LINES = 5;
+
+    // The latest notice of each conversation, by conversation key.
+    private final Map<String, ConversationNotice> notices = new HashMap<String, ConversationNotice>();
+
+    /**
+     * Static counter starting at 1; each newly started notification takes the current value and
+     * increments it. Messages that join a showing notification reuse its id.
      */
     protected static int notifyID = 1;
     protected static int notifyChatID;
@@ -65,7 +77,7 @@
             return;
         } else {
             Intent notificationIntent = null;
-            String title = "通知消息";
+            String title = TextUtils.isEmpty(descriptor) ? "通知消息" : descriptor;
             String content = "";
             // Only custom-element messages supply text, namely their description with double
             // quotes stripped; any other type posts a notification with empty content.
@@ -77,10 +89,16 @@
             notificationIntent = new Intent(context, MainActivity.class);
             notificationIntent.putExtra("index", 3);
 
+            ConversationNotice notice = noticeFor(message);
+            notice.add(content);
+            if (notice.count > 1) {
+                title = title + "(" + notice.count + "条新消息)";
+            }
+
             // This one id is both the PendingIntent request code and the notify id, so
-            // notifications do not replace each other and FLAG_UPDATE_CURRENT touches only this
-            // notification's own intent.
-            int currentNotifyId = notifyID++;
+            // conversations do not replace each other and FLAG_UPDATE_CURRENT touches only this
+            // conversation's own intent.
+            int currentNotifyId = notice.notifyId;
             PendingIntent pendingIntent = PendingIntent.getActivity(context, currentNotifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             context.getPackageManager();
             Notification myNotify = null;
@@ -92,7 +110,14 @@
 
             builder.setContentTitle(title);
             builder.setTicker(content);
-            builder.setContentText(content);
+            builder.setContentText(notice.latestLine());
+            if (notice.lines.size() > 1) {
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                for (String line : notice.lines) {
+                    inboxStyle.addLine(line);
+                }
+                builder.setStyle(inboxStyle);
+            }
             builder.setContentIntent(pendingIntent);
             myNotify= builder.build();
             // 通知渠道需在发送通知前创建
@@ -110,6 +135,73 @@
         }
     }
 
+    /**
+     * Returns the conversation's notice while its notification is still showing, otherwise an
+     * empty one under a new id, so messages already read or dismissed are not counted again.
+     */
+    private ConversationNotice noticeFor(V2TIMMessage message) {
+        String key = conversationKey(message);
+        ConversationNotice notice = notices.get(key);
+        if (notice == null || !isShowing(notice.notifyId)) {
+            notice = new ConversationNotice(notifyID++);
+            notices.put(key, notice);
+        }
+        return notice;
+    }
+
+    private String conversationKey(V2TIMMessage message) {
+        String groupId = message.getGroupID();
+        if (!TextUtils.isEmpty(groupId)) {
+            return "group_" + groupId;
+        }
+        return "user_" + message.getUserID();
+    }
+
+    /**
+     * Before Android 6.0 the system cannot be asked, so the answer is false and every message
+     * gets a notification of its own.
+     */
+    private boolean isShowing(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The messages gathered in one notification: their total and the newest texts, newest first.
+     */
+    private static class ConversationNotice {
+        private final int notifyId;
+        private final LinkedList<String> lines = new LinkedList<String>();
+        private int count = 0;
+
+        ConversationNotice(int notifyId) {
+            this.notifyId = notifyId;
+        }
+
+        // A message without text is counted but adds no blank line.
+        void add(String line) {
+            count++;
+            if (line.isEmpty()) {
+                return;
+            }
+            lines.addFirst(line);
+            if (lines.size() > MAX_LINES) {
+                lines.removeLast();
+            }
+        }
+
+        String latestLine() {
+            return lines.isEmpty() ? "" : lines.getFirst();
+        }
+    }
+
     public void init(Context context){
         this.context=context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
